In the overlay button body, every button that sends a key action (copy, paste and the four arrows) carries its own hand-written copy of the composer caching steps. So does every constraint tied to a single neighbour, including those for log output and mouse left. A new button means copying about a dozen lines and renaming each local correctly, and one missed name would anchor or rebuild the wrong thing. Please restructure this so each of these buttons reads as one short placement and the caching rule exists once. Labels, positions, click actions, placement order and the constructor must stay the same.

The trouble here is repetition that carries risk. For the copy button, the body asks g(inputRef), reads a slot with O(), compares it with the empty marker, builds a y23 if needed, stores it with l0, makes the modifier, then goes through a second slot for the click action before it finally calls GameButton. Paste does the same with different locals, and so do the right and down arrows. What differs from one to the next is five small facts: the button's ref, its neighbour, an int, an action and a label.

The locals show how easily this goes wrong. inputChanged, copyChanged and forceCloseChanged are declared at the top of the method and each serves one button, while a plain changed is reused for mouse left, right and down. If someone adds a button and forgets to reassign changed, Java still compiles it, because the variable already holds the answer for an earlier ref. The new button would then rebuild its constraint according to somebody else's neighbour.

There is a similar oddity in the modifiers. Partway through the arrows a second local, modifier2, is set to xy6.b, and right, down and left use it, while up uses modifier. A reader has to stop and check whether the difference means something. In the placements I am touching, it only adds a name to keep straight.

I see two distinct rules in all this. The first is a constraint anchored to one neighbour: ask g about the neighbour, read the slot, and make a new y23 when either the neighbour changed or the slot is empty. The second is a key action: read the slot and store the constant the first time. I want each rule written once, as private static methods beside K, with the button lines stating just the facts that vary.

For the first rule I write anchoredTo, which takes the composer, the neighbour's ref and the int that y23 expects. All six such constraints go through it: copy with 4, paste with 5, log output with 6, mouse left with 7, right with 2 and down with 3. I call the int variant and say in the comment that it is handed to y23 unchanged, because these lines show no more about it than that.

The obvious shortcut is a single general helper that takes a changed flag and a ready-made value. I don't want that for the anchored constraints, because Java evaluates arguments first, so a new y23 would be allocated on every pass and thrown away whenever the slot was good. Today it is only created inside the if, and anchoredTo keeps it there. For the actions the value is an existing constant, so passing it in costs nothing, and cachedAction can be that simple.

The order of composer calls is the part I have to be strict about. The slots are read by position as far as this code shows, since O() takes no key, so a pass must make the same calls in the same sequence. For copy the sequence is g(inputRef), O() for the constraint, O() for the click, then the label through jm3.h0, then GameButton. In the new form, anchoredTo runs while the arguments of placeKeyButton are evaluated, so its g and O() come first; inside, cachedAction is evaluated before jm3.h0 because it is the earlier argument.

That ordering is also why there are two placement methods and not one taking a finished String. If the call site resolved the copy label itself, jm3.h0 would run before the click slot is read, which swaps two composer calls. It may well be harmless, but I have no reason to find out. So placeKeyButton takes the resource id and resolves it at the same point as now, and placeArrowButton takes the glyph directly.

The trailing int passed to GameButton also differs: copy and paste pass 48, and the arrows pass 432. Splitting the methods lets each number live in one place next to the kind of label it goes with. A merged method would need the flags as another argument, and a caller could then pair a resource label with the arrow value by accident.

Take the first pass for copy. O() returns the marker fj1.a, so the present lines build new y23(inputRef, 4) and store it, then find the marker again in the next slot and store OverlayKeyAction.COPY. Under the new lines, anchoredTo(composerImpl2, inputRef, 4) finds the marker, builds the same object and stores it, and cachedAction stores the same COPY constant. GameButton receives a modifier for copyRef, that action, the generic_copy text and 48 in both forms.

Now a later pass for the right arrow where g(leftRef) is true and both slots are filled. Today changed is true, a new y23(leftRef, 2) replaces the stored constraint, and the click slot keeps OverlayKeyAction.RIGHT without an l0 call. In the new form neighbourChanged is true, the same replacement happens, and cachedAction returns the stored action. If g(leftRef) is false instead, both forms keep the stored constraint and call l0 for neither slot.

Some code stays in its present shape on purpose. Up hangs off two refs through an l4, so only its placement moves and the constraint block above it remains. Left has a fixed constraint with its own empty check, and again only the placement changes. Mouse left gets the shared anchoring rule, but its press handler is cast to ob4 while the key actions are cast to lb4, so forcing it through the same placement method would blur two types for little gain.

The four flag locals disappear with the blocks that set them, leaving arrowsChanged for the two-ref case, and modifier2 goes too. The remark about literal glyphs moves just above the up placement so that it still sits with the first arrow, and the remark on copy and paste stays above their two calls. Callers are unaffected: VMActivity constructs this class with six arguments, and neither the constructor nor K's signature moves. The helpers are private, so nothing outside can come to rely on them.

A test worth having would drive K with a recording composer and pin the sequence of g, O and l0 calls for a first pass, for a pass with nothing changed, and for one where a single ref reports a change. The second should store nothing for these buttons; the third, with only leftRef changed, should replace the right arrow's constraint and leave the down arrow's alone. It should also check that each y23 gets the int listed above, since a swapped 2 and 3 would compile without complaint. Whether the composer type can be substituted in a test still has to be checked; if it can't, comparing the overlay on screen before and after is the fallback.

@@ -37,10 +37,6 @@
     @Override
     public final Object K(Object obj, Object obj2) {
         hj1 composer;
-        boolean changed;
-        boolean inputChanged;
-        boolean copyChanged;
-        boolean forceCloseChanged;
         boolean arrowsChanged;
         composer = (hj1) obj;
         // If the low two bits of the flags equal 2 and C() returns true, W() is called and the
@@ -96,34 +92,10 @@
         GameButtons.GameButton(inputModifier, this.$onCopy, str, composerImpl2, 0);
         // Copy hangs off inputRef; its y23 is rebuilt when g(inputRef) is true or the slot is
         // empty, and paste follows the same pattern on copyRef.
-        inputChanged = composerImpl2.g(inputRef);
-        Object copyConstraints = composerImpl2.O();
-        if (inputChanged || copyConstraints == empty) {
-            copyConstraints = new y23(inputRef, 4);
-            composerImpl2.l0(copyConstraints);
-        }
-        az6 copyModifier = LayoutScopeHolder.constrainAs(modifier, copyRef, (ob4) copyConstraints);
         // Copy and paste use cached OverlayKeyAction constants as click handlers instead of a
         // constructor callback.
-        Object copyClick = composerImpl2.O();
-        if (copyClick == empty) {
-            copyClick = OverlayKeyAction.COPY;
-            composerImpl2.l0(copyClick);
-        }
-        GameButtons.GameButton(copyModifier, (lb4) copyClick, jm3.h0(R.string.generic_copy, composerImpl2), composerImpl2, 48);
-        copyChanged = composerImpl2.g(copyRef);
-        Object pasteConstraints = composerImpl2.O();
-        if (copyChanged || pasteConstraints == empty) {
-            pasteConstraints = new y23(copyRef, 5);
-            composerImpl2.l0(pasteConstraints);
-        }
-        az6 pasteModifier = LayoutScopeHolder.constrainAs(modifier, pasteRef, (ob4) pasteConstraints);
-        Object pasteClick = composerImpl2.O();
-        if (pasteClick == empty) {
-            pasteClick = OverlayKeyAction.PASTE;
-            composerImpl2.l0(pasteClick);
-        }
-        GameButtons.GameButton(pasteModifier, (lb4) pasteClick, jm3.h0(R.string.generic_paste, composerImpl2), composerImpl2, 48);
+        placeKeyButton(composerImpl2, copyRef, anchoredTo(composerImpl2, inputRef, 4), OverlayKeyAction.COPY, R.string.generic_copy);
+        placeKeyButton(composerImpl2, pasteRef, anchoredTo(composerImpl2, copyRef, 5), OverlayKeyAction.PASTE, R.string.generic_paste);
         // Force close starts a second chain from the fixed he5.p, with log output anchored to
         // forceCloseRef.
         Object forceCloseConstraints = composerImpl2.O();
@@ -134,24 +106,12 @@
         az6 forceCloseModifier = LayoutScopeHolder.constrainAs(modifier, forceCloseRef, (ob4) forceCloseConstraints);
         String str2 = jm3.h0(R.string.game_button_force_close, composerImpl2);
         GameButtons.GameButton(forceCloseModifier, this.$onForceClose, str2, composerImpl2, 0);
-        forceCloseChanged = composerImpl2.g(forceCloseRef);
-        Object logOutputConstraints = composerImpl2.O();
-        if (forceCloseChanged || logOutputConstraints == empty) {
-            logOutputConstraints = new y23(forceCloseRef, 6);
-            composerImpl2.l0(logOutputConstraints);
-        }
-        az6 logOutputModifier = LayoutScopeHolder.constrainAs(modifier, logOutputRef, (ob4) logOutputConstraints);
+        az6 logOutputModifier = LayoutScopeHolder.constrainAs(modifier, logOutputRef, anchoredTo(composerImpl2, forceCloseRef, 6));
         String str3 = jm3.h0(R.string.game_button_log_output, composerImpl2);
         GameButtons.GameButton(logOutputModifier, this.$onLogOutput, str3, composerImpl2, 0);
         // Mouse left is anchored to mouseRightRef even though mouse right is placed after it;
         // mouse right itself uses the fixed zu2.Q and the cached zu2.R press handler.
-        changed = composerImpl2.g(mouseRightRef);
-        Object mouseLeftConstraints = composerImpl2.O();
-        if (changed || mouseLeftConstraints == empty) {
-            mouseLeftConstraints = new y23(mouseRightRef, 7);
-            composerImpl2.l0(mouseLeftConstraints);
-        }
-        az6 mouseLeftModifier = LayoutScopeHolder.constrainAs(modifier, mouseLeftRef, (ob4) mouseLeftConstraints);
+        az6 mouseLeftModifier = LayoutScopeHolder.constrainAs(modifier, mouseLeftRef, anchoredTo(composerImpl2, mouseRightRef, 7));
         Object mouseLeftPress = composerImpl2.O();
         if (mouseLeftPress == empty) {
             mouseLeftPress = he5.q;
@@ -178,57 +138,19 @@
             upConstraints = new l4(24, downRef, rightRef);
             composerImpl2.l0(upConstraints);
         }
-        az6 upModifier = LayoutScopeHolder.constrainAs(modifier, upRef, (ob4) upConstraints);
-        Object upClick = composerImpl2.O();
-        if (upClick == empty) {
-            upClick = OverlayKeyAction.UP;
-            composerImpl2.l0(upClick);
-        }
         // Arrow labels are literal glyph strings rather than string resources.
-        GameButtons.GameButton(upModifier, (lb4) upClick, "\u25b2", composerImpl2, 432);
+        placeArrowButton(composerImpl2, upRef, (ob4) upConstraints, OverlayKeyAction.UP, "\u25b2");
         // The arrows form a chain: left uses the fixed zu2.S, right hangs off leftRef, down off
         // rightRef, and up off both. When only g(leftRef) is true, just the right constraint is
         // rebuilt here; down is rebuilt only if g(rightRef) is also true.
-        changed = composerImpl2.g(leftRef);
-        Object rightConstraints = composerImpl2.O();
-        if (changed || rightConstraints == empty) {
-            rightConstraints = new y23(leftRef, 2);
-            composerImpl2.l0(rightConstraints);
-        }
-        ob4 rightConstrain = (ob4) rightConstraints;
-        xy6 modifier2 = xy6.b;
-        az6 rightModifier = LayoutScopeHolder.constrainAs(modifier2, rightRef, rightConstrain);
-        Object rightClick = composerImpl2.O();
-        if (rightClick == empty) {
-            rightClick = OverlayKeyAction.RIGHT;
-            composerImpl2.l0(rightClick);
-        }
-        GameButtons.GameButton(rightModifier, (lb4) rightClick, "\u25b6", composerImpl2, 432);
-        changed = composerImpl2.g(rightRef);
-        Object downConstraints = composerImpl2.O();
-        if (changed || downConstraints == empty) {
-            downConstraints = new y23(rightRef, 3);
-            composerImpl2.l0(downConstraints);
-        }
-        az6 downModifier = LayoutScopeHolder.constrainAs(modifier2, downRef, (ob4) downConstraints);
-        Object downClick = composerImpl2.O();
-        if (downClick == empty) {
-            downClick = OverlayKeyAction.DOWN;
-            composerImpl2.l0(downClick);
-        }
-        GameButtons.GameButton(downModifier, (lb4) downClick, "\u25bc", composerImpl2, 432);
+        placeArrowButton(composerImpl2, rightRef, anchoredTo(composerImpl2, leftRef, 2), OverlayKeyAction.RIGHT, "\u25b6");
+        placeArrowButton(composerImpl2, downRef, anchoredTo(composerImpl2, rightRef, 3), OverlayKeyAction.DOWN, "\u25bc");
         Object leftConstraints = composerImpl2.O();
         if (leftConstraints == empty) {
             leftConstraints = zu2.S;
             composerImpl2.l0(leftConstraints);
         }
-        az6 leftModifier = LayoutScopeHolder.constrainAs(modifier2, leftRef, (ob4) leftConstraints);
-        Object leftClick = composerImpl2.O();
-        if (leftClick == empty) {
-            leftClick = OverlayKeyAction.LEFT;
-            composerImpl2.l0(leftClick);
-        }
-        GameButtons.GameButton(leftModifier, (lb4) leftClick, "\u25c0", composerImpl2, 432);
+        placeArrowButton(composerImpl2, leftRef, (ob4) leftConstraints, OverlayKeyAction.LEFT, "\u25c0");
         // All eleven buttons are placed before this point, so the hash check below covers the
         // whole pass.
         composerImpl2.r(false);
@@ -238,4 +160,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached constraint that ties a button to a single neighbour. A new y23 is made
+     * only when g reports neighbourRef as changed or the slot is empty; variant is handed to y23
+     * unchanged.
+     */
+    private static ob4 anchoredTo(rk4 composer, ScopeKey neighbourRef, int variant) {
+        boolean neighbourChanged = composer.g(neighbourRef);
+        Object constraints = composer.O();
+        if (neighbourChanged || constraints == fj1.a) {
+            constraints = new y23(neighbourRef, variant);
+            composer.l0(constraints);
+        }
+        return (ob4) constraints;
+    }
+
+    /**
+     * Returns the click action kept in the next slot, storing the given one when it is empty.
+     */
+    private static lb4 cachedAction(rk4 composer, Object action) {
+        Object click = composer.O();
+        if (click == fj1.a) {
+            click = action;
+            composer.l0(click);
+        }
+        return (lb4) click;
+    }
+
+    /**
+     * Places a key button labelled from a string resource. The action slot is read before the
+     * label is resolved, and every pass has to keep that order.
+     */
+    private static void placeKeyButton(rk4 composer, ScopeKey ref, ob4 constraints, Object action, int labelId) {
+        az6 modifier = LayoutScopeHolder.constrainAs(xy6.b, ref, constraints);
+        GameButtons.GameButton(modifier, cachedAction(composer, action), jm3.h0(labelId, composer), composer, 48);
+    }
+
+    /**
+     * Places an arrow button whose label is the glyph itself.
+     */
+    private static void placeArrowButton(rk4 composer, ScopeKey ref, ob4 constraints, Object action, String glyph) {
+        az6 modifier = LayoutScopeHolder.constrainAs(xy6.b, ref, constraints);
+        GameButtons.GameButton(modifier, cachedAction(composer, action), glyph, composer, 432);
+    }
 }
